The settings file can hold the app's language, but the three on/off options that other parts of the app read (screen rotation, leaving out fused location, and showing the "saved" message) are never taken from it. They stay false unless code elsewhere sets them, so a shop cannot switch them on by editing MyShop.ini. The entries AllowRotate, ExcludeFusedLocation and ShowSavedMessage should be read at the first start of a process. They should accept the usual true/false, yes/no and 1/0 spellings and report a value that cannot be understood. A missing entry should keep today's behaviour.

On the first start of a process, _activity_create resets every module's globals and then fills _settings_map. It reads MyShop.ini from the internal folder when that file exists. Otherwise it asks common._fillsettingsmap for defaults and saves them. The only value taken out of the map at start is "Lang", which becomes _langindex through BA.ObjectToNumber. The three public booleans _allow_rotate, _excludefusedlocation and _showsavedmessage are declared with false and nothing in this class ever assigns them. So the ini file has no way to reach them.

These flags matter to other modules. ggl combines _excludefusedlocation with a check on the build display string to decide whether fused location should be left out. The other two are probably read in a similar way by the screens that rotate or show a saved notice. A shop on a ROM that does not look like lineage, but that still has no working fused location provider, has no setting it can change today. The flag is stuck at false.

The natural place to read them is right after the Lang line. By then _settings_map holds either the ini contents or the filled defaults, and the later steps (database, language file, device check) do not depend on these flags. Reading them this early means every module that looks at them after start-up sees the configured value.

The values need their own parsing. I could copy the Lang approach and run BA.ObjectToNumber over the value, treating non-zero as on. But values read from the ini file are strings. A person editing the file is far more likely to write "true" or "yes" than "1", and a number parser would either reject those words or treat them as zero. Instead I add one small private helper, _settingflag. It takes a key and a default, trims the text and lower-cases it with Locale.ROOT, and matches it against "true", "yes", "1" and "false", "no", "0". Locale.ROOT matters because _languagecode shows the app runs under many locales, and lower-casing under a Turkish locale turns "I" into a dotless-i form.

A missing key should change nothing for existing installs, so GetDefault is called with null and a null result returns the default. An empty entry such as "AllowRotate=" is treated the same way, because an empty right-hand side most likely means the option was left blank. Every other text falls back to the default as well, but it is reported through common._reporterror with the key and the raw value. That is the same reporting channel _reportstep uses. A typo like "Ture" should not silently leave an option off.

If common._fillsettingsmap ever puts a real Boolean into the map rather than a string, String.valueOf gives "true" or "false", so the helper handles that case without a separate branch.

The defaults passed in are all false, which matches the field initialisers. An install whose ini has none of these keys therefore behaves exactly as it does now. That includes installs whose MyShop.ini was written before this change.

The three reads sit inside one try block that reports failures as "Settings options" through _reportstep and lets the start go on. That follows the pattern of the other settings steps. A failure in common._reporterror while reporting a bad value should not abort the whole start in the way an unwrapped call does.

If the second read throws, the first flag already holds its new value and the remaining ones are left as they are. So the remaining ones need a known state. For that I also reset the three flags to false in _process_globals, next to _tier = 0. _process_globals already resets the shared state on a first start, and the tests call it directly. Without the reset, a test that forces a first-time start again by nulling processBA would inherit flags from an earlier run. I update the Javadoc of _process_globals to say the options go back to false, and the class comment to mention that the options are read along with the settings. A caller of _process_globals will notice that the flags are now cleared.

The key names go into three private constants next to the fields, and the fields get a comment saying where their values come from. This makes it plain to the next reader that the values are no longer only set from outside. I keep the constants private, because nothing else should need to rebuild these strings, and the names users type into the file are fixed by the strings themselves.

Two examples. Take an ini with "ExcludeFusedLocation=Yes" and no other option. Today, _excludefusedlocation stays false after start, and ggl's check depends only on whether the build display starts with "lineage". With the new lines, the text becomes "yes", the helper returns true, and _excludefusedlocation is true. _allow_rotate and _showsavedmessage stay false because their keys are missing.

Second example: "AllowRotate=maybe". Today nothing reads it and _allow_rotate is false. With the new lines the text "maybe" matches neither list, so _allow_rotate keeps the default false. A message naming AllowRotate and the value maybe goes through common._reporterror.

These reads stay inside the _firsttime branch. A recreated activity, for example after rotation, keeps the values from the first start, just as it keeps _langindex. The options only change when the process starts again. That is already true of every other setting, so I do not add a reload on later creates.

A test should pin down several behaviours. With a map holding "AllowRotate" as " TRUE ", "ExcludeFusedLocation" as "0" and "ShowSavedMessage" as "1", the three fields should come out true, false and true. With an empty map all three should be false. An unrecognised value should leave the field false and produce a report. Calling _process_globals after setting the fields to true should bring them back to false.

@@ -3,7 +3,8 @@
  * from static fields. onCreate makes the process BA only when processBA is null, makes a new
  * activity BA every time, and then calls _activity_create. On the first start of a process,
  * _activity_create resets the globals of each module and reads device, build and battery details.
- * It then loads or creates the settings, opens or creates MyShop.db, loads the language file and
+ * It then loads or creates the settings, reads the on/off options from them, opens or creates
+ * MyShop.db, loads the language file and
  * runs the device and licence checks. Several of these steps are wrapped so that a failure is
  * reported through _reportstep and the start goes on. The login layout loads on every create.
  */
@@ -73,6 +74,12 @@
 	public static int _tier = 0;
 	public static int _days = 0;
 	public static int _max_products = 0;
+	// The ini entries that hold the on/off options below; see _settingflag for the accepted values.
+	private static final String _key_allowrotate = "AllowRotate";
+	private static final String _key_excludefusedlocation = "ExcludeFusedLocation";
+	private static final String _key_showsavedmessage = "ShowSavedMessage";
+	// These three options are set from _settings_map on the first start of a process. Each one
+	// stays false when its entry is missing, empty or cannot be read as on or off.
 	public static boolean _allow_rotate = false;
 	public static boolean _excludefusedlocation = false;
 	public static boolean _showsavedmessage = false;
@@ -112,6 +119,33 @@
 		common._reporterror(mostCurrent.activityBA, _step + " failed: " + _e);
 	}
 
+	/**
+	 * Reads an on/off option from _settings_map. A value read from the ini file is a string, so
+	 * "true", "yes" and "1" count as on and "false", "no" and "0" as off, in any case and with
+	 * surrounding spaces ignored. A Boolean put into the map gives the same text. A missing or
+	 * empty entry gives _default without a message. Any other value also gives _default, and the
+	 * key and value are reported, so that a typing error in the file does not go unnoticed.
+	 */
+	private static boolean _settingflag(String _key, boolean _default) throws Exception {
+		Object _value = _settings_map.GetDefault(_key, null);
+		if (_value == null) {
+			return _default;
+		}
+		// Locale.ROOT keeps the comparison the same whatever language the device is set to.
+		String _text = String.valueOf(_value).trim().toLowerCase(java.util.Locale.ROOT);
+		if (_text.length() == 0) {
+			return _default;
+		}
+		if (_text.equals("true") || _text.equals("yes") || _text.equals("1")) {
+			return true;
+		}
+		if (_text.equals("false") || _text.equals("no") || _text.equals("0")) {
+			return false;
+		}
+		common._reporterror(mostCurrent.activityBA, "Setting " + _key + " has an unrecognised value: " + _value);
+		return _default;
+	}
+
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		BA ba = mostCurrent.activityBA;
 		if (_firsttime) {
@@ -152,6 +186,16 @@
 			// A value read from the ini file is a string. For example, "Lang=1" gives "1", which
 			// ObjectToNumber parses to 1.0 and the cast turns into 1. A missing key gives 0.
 			_langindex = (int) BA.ObjectToNumber(_settings_map.GetDefault("Lang", 0));
+			// The on/off options come from the same map. A missing entry leaves an option off, as it
+			// was before these entries were read. If one read fails, the options after it keep the
+			// false that _process_globals gave them.
+			try {
+				_allow_rotate = _settingflag(_key_allowrotate, false);
+				_excludefusedlocation = _settingflag(_key_excludefusedlocation, false);
+				_showsavedmessage = _settingflag(_key_showsavedmessage, false);
+			} catch (Exception e) {
+				_reportstep("Settings options", e);
+			}
 			try {
 				_opendatabase(ba);
 			} catch (Exception e) {
@@ -225,7 +269,9 @@
 	}
 
 	/**
-	 * Replaces every shared collection and helper with a new, empty one, and sets _tier back to 0.
+	 * Replaces every shared collection and helper with a new, empty one, sets _tier back to 0 and
+	 * sets the on/off options _allow_rotate, _excludefusedlocation and _showsavedmessage back to
+	 * false.
 	 * The database object is created but not opened.
 	 */
 	public static String _process_globals() throws Exception {
@@ -238,6 +284,9 @@
 		_packagemanager = new anywheresoftware.b4a.phone.PackageManagerWrapper();
 		_hashsalts = new String[] {};
 		_tier = 0;
+		_allow_rotate = false;
+		_excludefusedlocation = false;
+		_showsavedmessage = false;
 		return "";
 	}
 }
